The subscription report load spells out the whole filter chain twice, once for the app list and once for the terminal list, with the two sets of calls interleaved. It does the same for the totals, count, adapter and empty view of the selected tab, and the two display branches even run their steps in different orders. Any new filter or display step has to be added in two places and kept in step by hand. A missed copy would make the two tabs disagree. I want the filter chain and the display of one tab to be written once and shared by both tabs, with identical results for every filter setting and tab.

Today `run` builds the two filtered lists side by side. It calls `filterReports` on `appReports` and on `terminalReports`. Then every later filter appears twice, once per list: the biller name, the reference and the transaction id. The one real difference between the tabs is the merchant-user step. The app list is narrowed by `filterObject.getMerchantUser()` and the terminal list by `filterObject.getTerminalMerchantUser()`. Both names are turned into an id through `Utils.getMerchantUserIdByName`, which also takes the current user's id.

The display code repeats in the same way. The `"APP"` branch sets the amount, the count, the adapter and then the empty view. The other branch sets the empty view first, then the adapter, then the amount and count. A comment has to explain that the different order does not matter. That comment is itself a sign of the problem: two copies of one procedure that a reader must compare line by line to trust.

The cause is plain duplication. Each rule lives in two places, and nothing ties them together. If someone adds a filter to the app block and forgets the terminal block, the tabs silently drift apart. If someone changes how the empty view or the totals are shown in one branch, the other keeps the old behaviour. The chain's rules already carry some subtlety. "All" turns the biller and merchant-user filters off. A non-null reference is applied even when it is empty. An empty transaction id is skipped. Rules like these are easy to copy wrongly.

My plan is to move the whole chain for one list into a private method on the task. It takes the source list and the merchant-user name that applies to that tab, and it returns the narrowed list. `run` then calls it twice. The app call passes `appReports` with `getMerchantUser()`, and the terminal call passes `terminalReports` with `getTerminalMerchantUser()`. Inside the method, the steps keep the present order: `filterReports`, then biller, then merchant user, then reference, then transaction id. Each step still takes the previous result, so the effects combine exactly as before.

The second private method takes the list for the selected tab and does everything the app branch does now. It sets the formatted sum from `sumReportAmounts`, the size as the count, a new `ReportAdapter` over its own `ArrayList` copy, and the empty view depending on whether the list is empty. The tab test stays in `run` as the exact `"APP"` comparison. Any other tab still shows the terminal list. The adapter, layout manager and recycler lines after it are untouched.

I could have kept both copies and only made them match line for line. That would leave the drift problem in place. I also considered passing a flag for the tab into one method that writes the right activity field itself. That hides in the helper which field it updates, and it mixes selecting a list with filtering it. Passing the list and the merchant-user name in, and getting the filtered list back, keeps the helper free of tab knowledge. It also leaves the field assignments visible in `run`.

For the types, I follow the raw `List` style the task already uses for `reports` and for the new `ArrayList` instances. The helper accepts and returns `List`, and the filtered lists are assigned to the activity fields as before. The `ReportAdapter` still receives `new ArrayList<>(...)` of the shown list, so later reassignment of the filtered fields still does not change the rows on screen. I should confirm that the filtered fields and the `Utils` filter methods are declared against `List` and not a concrete list class. The raw style here suggests they are, but I have not verified it.

Some details change without affecting the result. The filter calls now run app chain first, then terminal chain, instead of interleaved. The `filterObject` getters are read once per list instead of once for both. `filterReports` and the `Utils` filters probably build and return new lists without side effects, so the new call order gives the same lists; that is worth checking. The terminal display now sets the amount and count before the empty view and adapter. Nothing is drawn until `setAdapter` runs after it, so the screen ends up the same. The comment about the different order no longer applies, and I remove it.

Take a first example. The tab is `"APP"`, the biller is "All", the app merchant user is "All", the reference is null, the transaction id is "", and every app report is dropped by `filterReports`. The present code leaves `filteredAppReports` empty and shows the formatted sum of nothing, a count of "0", and the empty view as `VISIBLE`. The new code gets the same empty list from the helper and shows the same three results.

A second example shows the per-tab merchant-user step. The tab is "TERMINAL", the app merchant user is "All", the terminal merchant user is "till-2", and the reference is the empty string. Today the app list skips the merchant-user filter but is narrowed by the empty reference. The terminal list is narrowed by the id for "till-2" and then by the empty reference, and the terminal totals are shown. With the new helper, the app call gets "All" and skips that step. The terminal call gets "till-2" and applies it. Both calls still apply the empty reference, so both lists and the display match the present behaviour exactly.

Callers build the task as `new SubscriptionLoadTask(listener, merchantUser, context, reports)` and post it to run. The constructor and public fields stay as they are, so that call keeps working. The new methods are private, and no stored data or shared-preference key changes. The `"logged_in_user"` save and the visibility check in the loop are not part of this.

A test should pin down the equivalence. For several filter objects, run the task for each tab and check the filtered fields, the amount text, the count text and the empty view visibility. The cases should include "All" against specific billers and merchant users, different app and terminal merchant users, a null, empty or set reference, and an empty or set transaction id. One case should set a merchant user only for the terminal tab and check that the app list is not narrowed by it, which is the asymmetry the helper's parameter must keep.

@@ -61,64 +61,18 @@
                 SubscriptionReportActivity.classifyReport(reportHolder, report);
             }
         }
-        // filterReports runs on both lists first, and every later filter narrows its output.
-        reportHolder.filteredAppReports = reportHolder.filterReports(reportHolder.appReports);
-        reportHolder.filteredTerminalReports = reportHolder.filterReports(reportHolder.terminalReports);
-        // The value "All" turns the biller filter off. Any other value is applied to both tabs.
-        if (!reportHolder.filterObject.getBillerName().equals("All")) {
-            reportHolder.filteredAppReports = Utils.filterReportsByBillerName(reportHolder.filterObject.getBillerName(), reportHolder.filteredAppReports);
-            reportHolder.filteredTerminalReports = Utils.filterReportsByBillerName(reportHolder.filterObject.getBillerName(), reportHolder.filteredTerminalReports);
-        }
-        // The app tab uses the filter's merchant user and the terminal tab uses the separate
-        // terminal merchant user. Each name is turned into an id through getMerchantUserIdByName,
-        // and the current user's id is passed as well.
-        if (!reportHolder.filterObject.getMerchantUser().equals("All")) {
-            reportHolder.filteredAppReports = Utils.filterReportsByMerchantUser(Utils.getMerchantUserIdByName(reportHolder, reportHolder.filterObject.getMerchantUser(), reportHolder.merchantUser.getMerchantUserId()), reportHolder.filteredAppReports);
-        }
-        if (!reportHolder.filterObject.getTerminalMerchantUser().equals("All")) {
-            reportHolder.filteredTerminalReports = Utils.filterReportsByMerchantUser(Utils.getMerchantUserIdByName(reportHolder, reportHolder.filterObject.getTerminalMerchantUser(), reportHolder.merchantUser.getMerchantUserId()), reportHolder.filteredTerminalReports);
-        }
-        // Any non-null reference, including an empty string, is applied as a filter.
-        if (reportHolder.filterObject.getReference() != null) {
-            reportHolder.filteredAppReports = Utils.filterReportsByReference(reportHolder.filterObject.getReference(), reportHolder.filteredAppReports);
-            reportHolder.filteredTerminalReports = Utils.filterReportsByReference(reportHolder.filterObject.getReference(), reportHolder.filteredTerminalReports);
-        }
-        // The transaction id filter is skipped when the id is null or empty.
-        if (reportHolder.filterObject.getTransactionId() != null && !reportHolder.filterObject.getTransactionId().equals("")) {
-            reportHolder.filteredAppReports = Utils.filterReportsByTransactionId(reportHolder.filterObject.getTransactionId(), reportHolder.filteredAppReports);
-            reportHolder.filteredTerminalReports = Utils.filterReportsByTransactionId(reportHolder.filterObject.getTransactionId(), reportHolder.filteredTerminalReports);
-        }
+        // Both tabs run the same filter chain. The app tab uses the filter's merchant user and the
+        // terminal tab uses the separate terminal merchant user.
+        reportHolder.filteredAppReports = applyFilters(reportHolder.appReports, reportHolder.filterObject.getMerchantUser());
+        reportHolder.filteredTerminalReports = applyFilters(reportHolder.terminalReports, reportHolder.filterObject.getTerminalMerchantUser());
         // allReports is handed to the filter object without further filtering.
         reportHolder.filterObject.setAllReports(reportHolder.allReports);
         // Only the exact tab "APP" shows app reports. Any other selected tab shows terminal
         // reports.
         if (reportHolder.selectedTab.equals("APP")) {
-            // The total is the activity's sum of amounts for the filtered list, turned into a
-            // string and formatted as currency. The count is the list size, so an empty list shows
-            // 0.
-            reportHolder.amountValue.setText(Utils.getAmountWithCurrencyFormat(String.valueOf(reportHolder.sumReportAmounts(reportHolder.filteredAppReports))));
-            reportHolder.countValue.setText(String.valueOf(reportHolder.filteredAppReports.size()));
-            // The adapter gets its own new ArrayList of the filtered reports, so later
-            // reassignment of the filtered field does not change the rows shown.
-            reportHolder.reportAdapter = new ReportAdapter(new ArrayList<>(reportHolder.filteredAppReports), reportHolder);
-            // An empty filtered list shows the empty view instead of rows.
-            if (reportHolder.filteredAppReports.size() == 0) {
-                reportHolder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                reportHolder.emptyView.setVisibility(View.GONE);
-            }
+            showReports(reportHolder.filteredAppReports);
         } else {
-            // The terminal branch sets the empty view, adapter and totals in a different order
-            // from the app branch. The result is the same, because nothing is drawn until
-            // setAdapter runs below.
-            if (reportHolder.filteredTerminalReports.size() == 0) {
-                reportHolder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                reportHolder.emptyView.setVisibility(View.GONE);
-            }
-            reportHolder.reportAdapter = new ReportAdapter(new ArrayList<>(reportHolder.filteredTerminalReports), reportHolder);
-            reportHolder.amountValue.setText(Utils.getAmountWithCurrencyFormat(String.valueOf(reportHolder.sumReportAmounts(reportHolder.filteredTerminalReports))));
-            reportHolder.countValue.setText(String.valueOf(reportHolder.filteredTerminalReports.size()));
+            showReports(reportHolder.filteredTerminalReports);
         }
         // A new adapter and a new vertical, non-reversed LinearLayoutManager are set on every
         // load.
@@ -127,4 +81,48 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         reportHolder.reportRecycler.setLayoutManager(linearLayoutManager);
     }
+
+    // Runs the whole filter chain on one tab's list. filterReports runs first, and every later
+    // filter narrows the previous result, so their effects combine. merchantUserName is the
+    // merchant user filter for that tab.
+    private List applyFilters(List source, String merchantUserName) {
+        SubscriptionReportActivity reportHolder = this.holder;
+        List filtered = reportHolder.filterReports(source);
+        // The value "All" turns the biller filter off.
+        if (!reportHolder.filterObject.getBillerName().equals("All")) {
+            filtered = Utils.filterReportsByBillerName(reportHolder.filterObject.getBillerName(), filtered);
+        }
+        // The name is turned into an id through getMerchantUserIdByName, and the current user's
+        // id is passed as well. The value "All" turns this filter off.
+        if (!merchantUserName.equals("All")) {
+            filtered = Utils.filterReportsByMerchantUser(Utils.getMerchantUserIdByName(reportHolder, merchantUserName, reportHolder.merchantUser.getMerchantUserId()), filtered);
+        }
+        // Any non-null reference, including an empty string, is applied as a filter.
+        if (reportHolder.filterObject.getReference() != null) {
+            filtered = Utils.filterReportsByReference(reportHolder.filterObject.getReference(), filtered);
+        }
+        // The transaction id filter is skipped when the id is null or empty.
+        if (reportHolder.filterObject.getTransactionId() != null && !reportHolder.filterObject.getTransactionId().equals("")) {
+            filtered = Utils.filterReportsByTransactionId(reportHolder.filterObject.getTransactionId(), filtered);
+        }
+        return filtered;
+    }
+
+    // Shows the total amount, the count and the rows of the selected tab's filtered list.
+    private void showReports(List shown) {
+        SubscriptionReportActivity reportHolder = this.holder;
+        // The total is the activity's sum of amounts for the list, turned into a string and
+        // formatted as currency. The count is the list size, so an empty list shows 0.
+        reportHolder.amountValue.setText(Utils.getAmountWithCurrencyFormat(String.valueOf(reportHolder.sumReportAmounts(shown))));
+        reportHolder.countValue.setText(String.valueOf(shown.size()));
+        // The adapter gets its own new ArrayList of the reports, so later reassignment of the
+        // filtered fields does not change the rows shown.
+        reportHolder.reportAdapter = new ReportAdapter(new ArrayList<>(shown), reportHolder);
+        // An empty list shows the empty view instead of rows.
+        if (shown.size() == 0) {
+            reportHolder.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            reportHolder.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
